The second guide page reports where its five images sit by taking each image's screen x and subtracting the full display width. That only works if the page happens to lie exactly one display width to the right of the screen when its first layout pass runs. If the activity comes back already showing this page, if the pager is mid-swipe, or if pages are separated by a margin, the reported x is wrong (for example negative), and the guide highlights the wrong spot. The x should be where the image sits within the page, however the pager is scrolled at that moment.

Today each of the five image views gets a one-shot global layout listener. When it fires, the listener reads the display metrics through getActivity(), reads the view's location on screen, and posts a GuideViewMessage whose x is location[0] minus dm.widthPixels. The y, width and height go through unchanged, the flag is false, and the listener removes itself, so whatever is posted on that first pass is the only report the page ever sends.

The subtraction encodes an assumption about the pager rather than about the page: it treats "this page's left edge is at screen x equal to the display width" as always true. That holds in one situation, namely the pager sitting at rest on the first page, filling the screen, with no gap between pages. The layout pass that triggers the listener is not guaranteed to happen in that situation. If the activity is recreated while this page is current, the page's root starts at screen x 0, so every view is reported a whole display width too far left. If the user is dragging when the pass runs, the page's root sits somewhere between 0 and the display width and the result is off by the scroll amount. Any page margin shifts the page further right than the display width and the result is off by the margin. Because the listener is one-shot, none of these wrong values is ever corrected.

What the guide actually needs is the image's position within the page, which is the same number the current code produces in the one case it gets right. The page's own root view, mRoot, carries exactly the offset that the code tries to approximate with the display width: its screen x already includes the pager's scroll position and any margin. Subtracting the root's screen x from the view's screen x therefore yields the view's x inside the page no matter how the pager is scrolled. When the pager is at rest on the first page with no margin, the root starts at the display width, so the new value is identical to today's.

I considered keeping the display width and correcting it with the pager's scroll offset, but that needs a reference to the pager and knowledge of its margin, neither of which this page holds, and it would still be wrong in multi-window or inset layouts where the pager is not as wide as the display. Measuring against mRoot needs nothing outside the page. I also considered delaying the report until the pager settles, but the listener has no way to learn that, and a correct value on the first pass makes waiting unnecessary.

Two worked examples, on a display 1080 pixels wide with an image 120 pixels from the page's left edge. With the activity restored on this page, the root is at screen x 0 and the image at 120; today's report is 120 − 1080 = −960, the new one is 120 − 0 = 120. With the pager dragged 300 pixels toward this page when the pass runs, the root is at 780 and the image at 900; today's report is 900 − 1080 = −180, the new one is 900 − 780 = 120. At rest on the first page the root is at 1080 and the image at 1200, and both give 120.

The conversion goes into a small private helper, getXInPage, that reads mRoot's screen location and subtracts its x. It is called from inside the anonymous listener, which resolves to the outer fragment's method. The global layout callback runs after the whole tree has been laid out, so mRoot's position is settled by the time the listener asks for it. The y value is left as the view's screen y because horizontal paging does not move it.

With the display metrics gone, the listener no longer calls getActivity() at all, so DisplayMetrics is no longer imported, and the javadoc on addGlobalListener that insists the method run while attached because of getActivity() becomes false and has to be rewritten. The file's header comment, which states that x is shifted left by the full display width, and the inline example built on the 1080-pixel width, also become false and need to describe the page-relative measurement instead. The public signature of addGlobalListener stays the same, and constructing the fragment through its no-argument constructor is unaffected.

One assumption remains, shared with the present code: consumers probably treat x as a position relative to a page whose left edge sits at the screen's left edge. If the pager itself were inset from the screen edge, the reported value would be page-relative rather than screen-relative, but today's value is equally unaware of that inset, so nothing regresses. Whether the first guide page reports its views on the same basis is something still to check, though at rest both bases agree.

A test should launch the guide with this page already current and assert that each posted GuideViewData carries an x equal to the image's offset within the page rather than a negative number. A second case should post from the resting first-page layout and confirm the values match what the display-width arithmetic produced before, and a third, with a page margin set on the pager, should confirm the margin does not leak into x.

@@ -1,11 +1,12 @@
 /*
  * Second guide page. After the first layout pass, five image views each post one GuideViewMessage
- * with their tag, size and position, flagged false. The x position is shifted left by the full
- * display width, so each view is reported one screen width to the left of where it is drawn.
+ * with their tag, size and position, flagged false. The x position is measured from the left edge
+ * of this page's root view rather than from the left edge of the screen, so it is where the view
+ * sits once this page is the one shown, whatever the pager's scroll offset or page margin happens
+ * to be when the layout pass runs. The y position is the view's screen y.
  */
 package com.dordero.app.view.fragments;
 
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -56,8 +57,9 @@
     }
 
     /**
-     * This must run while the fragment is attached, because the listener calls getActivity() to
-     * read the display metrics and that call returns null once the fragment is detached.
+     * Registers a one-shot layout listener that reports the view's position within this page. The
+     * position is taken against the page's root view, so no display metrics are read and the report
+     * does not depend on the page lying exactly one display width to the right of the first page.
      */
     public void addGlobalListener(final View view, final String tag)
     {
@@ -66,20 +68,30 @@
             @Override
             public void onGlobalLayout()
             {
-                DisplayMetrics dm = new DisplayMetrics();
-                GuideFragment_Two.this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
 
-                // Example: a view drawn at screen x 1200 on a display 1080 pixels wide is reported
-                // at x 120. The y position, width and height are passed unchanged.
+                // Example: a view drawn at screen x 1200 while this page's root starts at screen
+                // x 1080 is reported at x 120. If this page is already the one shown, its root
+                // starts at x 0 and the same view, drawn at screen x 120, is still reported at
+                // x 120. The y position, width and height are passed unchanged.
                 EventBus.getDefault().post(new GuideViewMessage(new GuideViewData(tag,
-                        location[0]-dm.widthPixels,location[1], view.getWidth(), view.getHeight(),false)));
+                        getXInPage(location[0]),location[1], view.getWidth(), view.getHeight(),false)));
 
                 // This listener is one-shot, so later layout passes send nothing.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
+
+    /**
+     * Converts the screen x of a view inside this page into an x measured from the page's left
+     * edge. The root's screen x already includes the pager's scroll offset and any page margin.
+     */
+    private int getXInPage(int screenX)
+    {
+        int[] rootLocation = new int[2];
+        mRoot.getLocationOnScreen(rootLocation);
+        return screenX - rootLocation[0];
+    }
 }
